A sync run should return one result for every task that was selected, but it can fall short in two ways. When a task hits its own timeout, the timeout is treated as if the whole run had been cancelled, so one slow request can cost the results of all the others. A selected task that is in neither the fixed ordering list nor the goods list is silently skipped. A task's own timeout should be reported as a failure of that task only, and every selected task should run. Real cancellation must still stop the run, and the existing result order must stay.

The purpose of this function is to take a selection of tasks and hand back one result for each. I see two ways in which a selected task can end up without a result. One is in how exceptions are caught around executeTask, and the other is in how the groups are built. Both break the same promise to the caller, so I treat them as one problem.

The catch block rethrows every CancellationException and turns any other Exception into a failed result. That is right for real cancellation, but withTimeout signals its expiry with TimeoutCancellationException, which is a subclass of CancellationException. If executeTask wraps a request in withTimeout, an expired timeout therefore leaves executeSafely as an exception, although nobody has cancelled the run. The groups run in async coroutines and are probably awaited together, so that one exception would fail the whole call and cancel the tasks still running. Whether any task uses withTimeout today still has to be checked, but the executor should not depend on that.

The grouping has a quieter gap. criticalSingles starts from a written list plus manualStoreTasks and is then filtered by the selection, while goodsTasks comes from manualGoodsTasks. A selected task that none of these sources names reaches no group, so it neither runs nor reports a failure. The comment above the list says that every entry is covered, but nothing enforces it. If someone adds a task and forgets this list, the sync looks complete while that data stays stale.

For the timeout, I add a catch for TimeoutCancellationException ahead of the general one. It cannot convert the exception straight away, because a caller may put withTimeout around the whole run, and a task can then see that outer timeout as the same exception type. Calling coroutineContext.ensureActive() first separates the two cases: if the surrounding coroutine is cancelled, it throws and the run still stops; if it is active, the timeout belonged to the task. I considered converting every CancellationException while the coroutine is active, but a task may throw one on purpose to abort the run, so all other cancellations are still rethrown.

For the grouping, I keep the written list, because it sets the order of the results, and I collect whatever is left of selected into unlistedSingles. Building all single groups straight from the selection would be shorter, but it would make the result order follow the caller's order. The leftover tasks get one group each and are added after the goods group, so the listed tasks keep their relative order. Since selected is a set built from the caller's list, the leftovers follow the caller's order and a duplicate still runs only once.

Take a selection of EMPLOYEE, GOODS_TYPES and GOODS_ITEMS, where GOODS_TYPES expires inside withTimeout(5000). At present executeSafely throws for GOODS_TYPES, and the caller probably gets a TimeoutCancellationException instead of a list. With the new catch, GOODS_TYPES gives a result with success = false and the message "Timed out waiting for 5000 ms", and GOODS_ITEMS still gets its turn, just as it does after any other failure. For the second gap, take a hypothetical new task X that no list names, selected before EMPLOYEE. The groups are [EMPLOYEE] alone today and become [EMPLOYEE] and [X].

Both catch branches now need the same failed result, so I move its construction into a small private function. The rule for the text does not change: it is the exception's message, or the simple class name when the message is blank. The two comments about coverage and cancellation also need new wording, because the old wording would no longer match the code.

A test should run one task that expires in its own withTimeout next to one that succeeds, and expect two results with only the first failed. A second test should put a short withTimeout around the whole call and expect the exception to reach the caller. A third should throw a plain CancellationException from a task and check that it is not converted. The leftover path is harder to reach while every existing task is listed, so it probably gets a direct test only once an unlisted task exists.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -19,8 +20,8 @@
 ): List<RealDataSyncTaskResult> = coroutineScope {
     val selected = tasks.toSet()
     val goodsTasks = RealDataSyncTask.manualGoodsTasks.filter { it in selected }
-    // Every entry appears here or in the goods list, so each selected task lands in exactly one
-    // group.
+    // Sets the result order of the tasks it names. A selected task named neither here nor in the
+    // goods list is picked up below, so each selected task lands in exactly one group.
     val criticalSingles = (listOf(
         RealDataSyncTask.EMPLOYEE,
         RealDataSyncTask.GOODS_DATA,
@@ -31,11 +32,16 @@
     ) + RealDataSyncTask.manualStoreTasks)
         .distinct()
         .filter { it in selected && it !in goodsTasks }
+    // Selected tasks that no list above names, in the caller's order. They must still run and
+    // report a result instead of being dropped.
+    val unlistedSingles = selected.filter { it !in criticalSingles && it !in goodsTasks }
     // Each task runs in its own group; the goods tasks share one group and run in order.
     val groups = criticalSingles.map { listOf(it) }.toMutableList().apply {
         // Selecting GOODS_ITEMS, EMPLOYEE and GOODS_TYPES gives groups [EMPLOYEE] and
         // [GOODS_TYPES, GOODS_ITEMS].
         if (goodsTasks.isNotEmpty()) add(goodsTasks)
+        // Added last, so the listed tasks keep their result order.
+        unlistedSingles.forEach { add(listOf(it)) }
     }
     groups
         .map { group ->
@@ -56,14 +62,26 @@
     coroutineContext.ensureActive()
     return try {
         executeTask(task)
+    } catch (error: TimeoutCancellationException) {
+        // A timeout around the whole run cancels this coroutine too, and ensureActive then throws.
+        // If the coroutine is still active, the timeout was the task's own, so only this task
+        // fails and the others go on.
+        coroutineContext.ensureActive()
+        failedResult(task, error)
     } catch (error: Exception) {
-        // Cancellation is rethrown so it still cancels the scope; any other Exception becomes a
-        // failed result carrying its message, or the class name if the message is blank.
+        // Any other cancellation is rethrown so it still cancels the scope; the remaining
+        // exceptions become a failed result.
         if (error is CancellationException) throw error
-        RealDataSyncTaskResult(
-            task = task,
-            success = false,
-            message = error.message.orEmpty().ifBlank { error::class.java.simpleName }
-        )
+        failedResult(task, error)
     }
 }
+
+// Carries the message of the error, or its class name if the message is blank.
+private fun failedResult(
+    task: RealDataSyncTask,
+    error: Exception
+): RealDataSyncTaskResult = RealDataSyncTaskResult(
+    task = task,
+    success = false,
+    message = error.message.orEmpty().ifBlank { error::class.java.simpleName }
+)
